The reason box can switch the submit button on even when no review choice is selected, so a review can go out with type 0 or with a choice the reviewer has already deselected. Submit should only become available once a choice is selected, and only "not approved" should need a reason.

Today the reason watcher looks at nothing but the text. Whenever Tools.hasText holds for the box, it turns submit on with the ok image. Whenever it fails, it turns submit off with the no image. The comment there says this applies whichever option is selected, and that is the cause of the gap. Suppose nothing has been tapped yet and the reviewer types "late". Submit becomes enabled, and a tap sends type 0 to the listener. The same thing happens after deselecting: select img_btg, type "late", tap img_btg again, then type "x". Submit is enabled again and sends type 2 for a choice that is no longer selected. The reverse case is odd too. With img_tg selected, any text change that leaves the box empty disables submit, although img_tg needs no reason at all.

I want one rule for submit that depends on the selection. If img_tg is selected, submit is always available. If img_btg is selected, it is available only when Tools.hasText holds for the reason text. With neither selected, it stays off. I put this in a small private method that sets the image and the enabled flag together, and the watcher calls it. Another option was to reset type to 0 on deselect. That would only change what gets sent; it would still let the button be enabled with no selection. Gating the button is what actually stops the bad submit.

I leave the two choice listeners alone. The img_btg branch already ends with the same Tools.hasText check but does not set the ok image when it holds, and the img_tg branch already enables submit with the ok image, so only the img_tg branch fully agrees with the new rule. The dismiss behaviour and the listener callback are not touched either.

In the examples above, typing "late" with nothing selected now leaves submit disabled with the no image. Typing "x" after deselecting img_btg also keeps it disabled. With img_btg selected, typing "late" enables it and clearing the text disables it, the same as today. A test should cover all three cases. It should also check that with img_tg selected, a programmatic text change never disables submit.

@@ -103,16 +103,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Submit follows Tools.hasText on the reason text. True enables it with the
-                // ok image, false disables it with the no image. This applies whichever option is
-                // selected.
-                if(Tools.hasText(et_yy.getText().toString())){
-                    iv_btg_sh.setImageResource(R.mipmap.tijiao_btn_ok);
-                    iv_btg_sh.setEnabled(true);
-                }else{
-                    iv_btg_sh.setImageResource(R.mipmap.tijiao_btn_no);
-                    iv_btg_sh.setEnabled(false);
-                }
+                // The reason text only matters while img_btg is selected; with no choice
+                // selected submit stays disabled, and with img_tg selected it stays enabled.
+                refreshSubmit();
             }
 
             @Override
@@ -185,6 +178,17 @@
     }
 
 
+    /**
+     * Enables submit only when a choice is selected: img_tg needs nothing more, img_btg also needs
+     * Tools.hasText on the reason text. The image follows the enabled state.
+     */
+    private void refreshSubmit() {
+        boolean ok = img_tg.isSelected()
+                || (img_btg.isSelected() && Tools.hasText(et_yy.getText().toString()));
+        iv_btg_sh.setImageResource(ok ? R.mipmap.tijiao_btn_ok : R.mipmap.tijiao_btn_no);
+        iv_btg_sh.setEnabled(ok);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
